The app-startup test checks the VPN SDK settings, the transport list, the notification title and every Koin definition in one method. The first failed assertion hides everything after it. Because there is only one test, the per-test Koin stop and restart is never exercised. Two checks are also weaker than they look. An empty carrier id passes as long as Remote Config is empty too, and nothing checks that the application actually started Koin or that each resolved object has the requested type. Each concern should be a separate test with these gaps closed.

The test today runs as a single method, `startConfiguresVpnSdkFromRemoteConfigDefaults`. It gets the `MyApplication` that Robolectric created and reads `base_url` and `carrier_id` from Remote Config. It compares them with `UnifiedSDK.getInstance().getClientInfo()`, collects the transport names, compares the notification title with `R.string.app_name`, and finally asks Koin for nine types. All four concerns share one failure path. If the base URL assertion fails, the transports, the title and the Koin graph are never checked, so a broken module can hide behind an unrelated configuration problem.

The comment above the Remote Config comparisons says the isEmpty check stops two empty values from passing as a match, but that check only covers the base URL. For the carrier id, the pair of empty strings still passes. Suppose Remote Config has no `carrier_id` default, so `getValue("carrier_id").asString()` returns "". Suppose also the SDK client was built with "" as its carrier. Then assertEquals("", "") succeeds and the test reports the SDK as configured even though the VPN client has no carrier. The title has the same shape: an empty `app_name` would equal an empty notification title. I want both guarded the same way the base URL already is.

I am splitting the method into three tests. The first covers client info from Remote Config. The second covers transports and the notification title. The third covers the Koin graph. Each test fetches `RuntimeEnvironment.getApplication()` itself, because Robolectric builds a fresh application per test. The `@After` method that calls `GlobalContext.INSTANCE.stop()` then finally matters. Its comment says every test starts the app anew and Koin may be started once per process. With only one test that path never ran, and with three it runs twice per class. If the application's Koin start ever stops tolerating a second start, the later tests fail instead of the problem staying hidden.

I considered keeping one method and wrapping sections in a collector of failures. That is less idiomatic for JUnit 4 than separate `@Test` methods and hides which concern broke in the report. Separate methods keep the file's plain assert style.

For Koin, the loop currently only asserts that `KoinJavaComponent.get(type)` is non-null. Koin's get throws on a missing definition, so the null check mostly labels the rare null result. Two things are worth pinning down. First, the application itself must have started Koin. Without that, a missing `startKoin` call shows up as a confusing resolution error on the first type. I check `GlobalContext.INSTANCE.getOrNull()` first with a clear message. Second, each resolved object must actually be an instance of the requested class. Koin looks definitions up by class, so a definition bound or declared under the wrong type would be caught by `type.isInstance`. I assign the result to an `Object` first so no implicit cast can throw before the assertion gets to label it with the class name.

For example, take `app.NavViewModel.class`. Today the test passes if `get` returns any non-null value. Afterwards it also requires that the value is a `NavViewModel`, and that the check runs only after confirming Koin is running. For the carrier id, the "" versus "" case passes today and fails afterwards with the assertTrue on `getCarrierId().isEmpty()` negated. A real value such as a non-empty carrier string from the defaults passes both before and after.

The first test keeps the cast to `MyApplication` even though it no longer uses the variable for anything else. That cast is what confirms Robolectric created the app's own application class, which the header comment relies on. The header comment needs a small update so it describes the separate tests and the started-Koin check. The transport list equality stays exactly as it is: it already pins order and count.

Nothing outside the test class depends on these method names, and no assertion is dropped or loosened. The three transport names, the nine Koin types and the Remote Config keys stay as they are. Only the grouping changes, plus the new empty, started and instance checks.

@@ -1,8 +1,10 @@
 /*
  * Relies on Robolectric creating the app's MyApplication before the test body, then checks what
  * its startup configured. The VPN SDK's client base URL and carrier id must match Firebase Remote
- * Config, the transport list and notification title must be set, and Koin must resolve each listed
- * type. Koin is stopped after each test so the next application start can start it again.
+ * Config, the transport list and notification title must be set, and Koin must have been started and
+ * resolve each listed type to an instance of that type. Each concern is its own test so one failure
+ * does not hide the others. Koin is stopped after each test so the next application start can start
+ * it again.
  */
 package com.velvilin.vpnbatterysave;
 
@@ -43,10 +45,16 @@
 
         UnifiedSDK sdk = UnifiedSDK.getInstance();
         // The expected values come from Remote Config itself rather than fixed strings; the
-        // isEmpty check below stops two empty values from passing as a match.
+        // isEmpty checks below stop two empty values from passing as a match.
         assertEquals(remoteConfig.getValue("base_url").asString(), sdk.getClientInfo().getBaseUrl());
         assertEquals(remoteConfig.getValue("carrier_id").asString(), sdk.getClientInfo().getCarrierId());
         assertTrue(!sdk.getClientInfo().getBaseUrl().isEmpty());
+        assertTrue(!sdk.getClientInfo().getCarrierId().isEmpty());
+    }
+
+    @Test
+    public void startRegistersTransportsAndNotificationTitle() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
         List<String> transports = new ArrayList<>();
         for (TransportConfig config : UnifiedSDK.getTransports()) {
@@ -55,7 +63,16 @@
         // List equality also checks order and count, so exactly these three transports must be
         // registered, in this order.
         assertEquals(List.of("hydra", "openvpn_tcp", "openvpn_udp"), transports);
+        // As with the client info, an empty app name must not pass as a match with an empty title.
         assertEquals(app.getString(R.string.app_name), UnifiedSDK.getNotificationConfig().getTitle());
+        assertTrue(!app.getString(R.string.app_name).isEmpty());
+    }
+
+    @Test
+    public void startMakesKoinResolveEveryModuleDefinition() {
+        RuntimeEnvironment.getApplication();
+        // A missing start would otherwise surface as a resolution error on the first type.
+        assertNotNull("Koin was not started by the application", GlobalContext.INSTANCE.getOrNull());
 
         // Koin resolves what the six modules define.
         for (Class<?> type : List.of(app.purchase.repository.PurchaseRepository.class,
@@ -65,8 +82,10 @@
                 app.databinding4.EventsViewModel.class, app.NavViewModel.class,
                 com.velvilin.vpnbatterysave.ui.deeplink.DeepLinkViewModel.class)) {
             // Koin's get throws when a type has no definition, so a missing module fails here; the
-            // class name labels a null result.
-            assertNotNull(type.getName(), org.koin.java.KoinJavaComponent.get(type));
+            // class name labels a null result or one that is not an instance of the requested type.
+            Object resolved = org.koin.java.KoinJavaComponent.get(type);
+            assertNotNull(type.getName(), resolved);
+            assertTrue(type.getName(), type.isInstance(resolved));
         }
     }
 }
